The crop view only understands one finger. A second finger is ignored instead of doing anything useful. Worse, if the first finger lifts while the second stays down, the window suddenly jumps by the distance between the two fingers. Users expect to pinch the crop window to make it bigger or smaller.

Wanted: a two-finger pinch that starts on the window scales it about its centre. The scaled window keeps its proportions, including a fixed aspect ratio. It respects the minimum size and stays inside the image. When a finger lifts, dragging carries on smoothly with the finger that remains.

At present `onTouchEvent` switches on `event.getAction()` and reads the touch with `event.getX()` and `event.getY()`. Those calls always report pointer index 0. For a single finger that is fine. `getAction()` packs the pointer index into its upper bits for secondary pointers, though. When a second finger lands, the action is `ACTION_POINTER_DOWN` with index 1, which is 5 plus 256, so 261. That matches no case and the method returns false. The second finger is simply invisible to the view.

The real damage comes when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP` for index 0, value 6, and it also falls through to the default. The next `ACTION_MOVE` then reads `getX()` from pointer index 0, which is now the other finger. `lastX` and `lastY` still hold the old finger's position. The delta handed to `move` or `resize` is therefore the whole gap between the two fingers, and the window leaps across the image in one frame.

So two things are missing. The view must track which finger it is following, so a lifted finger never hands its `lastX`/`lastY` to another. It must also give the second finger a meaning. The natural meaning in a crop control is a pinch that scales the window.

For tracking, I switch to `getActionMasked()` and keep an `activePointerId`. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup fails, the move is ignored rather than reading a stranger's coordinates. `ACTION_POINTER_UP` moves the active id to a finger that is still down. It resets `lastX`/`lastY` to that finger's current spot, so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `handle`. `setImageBitmap` already resets `handle`, so it clears the id there too.

For the pinch, I add a `PINCH` bit beside `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `MOVE`. `findHandle` never returns it. It is only set when a second finger comes down. That keeps `resize` untouched: its bit tests on `handle` never see `PINCH`, because the move branch checks for a pinch first and returns.

I considered feeding the pinch through `resize` as a pair of opposite edges. The fixed-ratio branch of `resize` is built around one anchor side or the centre, and it takes per-move deltas. Accumulating deltas from a changing finger distance drifts with rounding and with the clamps. Instead I remember the finger distance and the crop window at the moment the pinch begins. On every move I scale that starting window by the current distance over the starting distance. Because the factor is absolute, a pinch that goes out and back returns exactly to where it began. Clamping at a limit does not leave a lasting offset either.

Scaling is uniform in both directions, so the window keeps its proportions. Under a fixed aspect ratio it stays at that ratio without any special branch. A free window keeps whatever shape the user gave it, which I think is what someone pinching expects.

Three things bound the factor. The window must not shrink below the minimum. Each side follows the same rule as the free branch of `resize`: the minimum, or the current size if the window is already smaller. That rule gives a lower factor of the larger of `min(min, sw) / sw` and `min(min, sh) / sh`. The window must also fit inside the bitmap, which gives an upper factor of the smaller of `w / sw` and `h / sh`. The lower bound is at most 1. The upper bound is at least 1, because the starting window lies inside the image. So the range is never empty.

The scaled window is centred on the starting centre. It is then shifted just enough to stay inside the image, clamping `left` to between 0 and `w - nw` and `top` likewise. This honours the class promise that the window always stays within the image.

Deciding when a pinch may start matters because of how the platform delivers touches. `ACTION_DOWN` returns `handle != 0`. A first finger that lands outside the window and away from every edge is therefore refused, and the view gets nothing more from that gesture. I keep that return value. Answering true everywhere would change which touches the parent sees. So a pinch begins only when the first finger is on the window or one of its handles, and exactly two fingers are down.

I also require the fingers to start at least `touchRadius` apart in view pixels. A near-zero starting distance would make the factor jump wildly and could divide by zero. The distance is measured in view pixels because only its ratio is used, so the unit cancels. `minSize / s` converts the minimum into bitmap pixels, as the existing resize call does.

When one of the pinching fingers lifts, the pinch ends and the remaining finger becomes active from where it stands. If that finger is inside the window it carries on dragging it (`MOVE`). Otherwise the gesture goes quiet until the next touch. I avoid handing it to `findHandle`, because a finger ending a pinch near an edge should not start resizing unexpectedly. With more than two fingers, the pinch still reads pointers 0 and 1 and ends on the first lift. That is a rare case and does not cause a jump, since `lastX`/`lastY` are reset.

An example: a 1000 by 800 bitmap in a 500 by 400 view gives `s` = 0.5. The free window starts at 100, 80, 900, 720, so 800 by 640. At density 1, the minimum in bitmap pixels is 80. Today, if two fingers rest 100 view pixels apart and the first lifts, the next move carries a delta of about 200 bitmap pixels. `move` clamps it, so the window slams 100 pixels to the left edge. With the change, the same lift just switches fingers and the delta is zero. If instead the fingers pinch from 100 to 50 view pixels, the factor is 0.5. The window becomes 400 by 320 around the centre 500, 400, so 300, 240, 700, 560.

Spreading those fingers to 200 gives a factor of 2. That is clamped to the smaller of 1000/800 and 800/640, which is 1.25. The window becomes the whole image, 0, 0, 1000, 800. Pinching down hard is held at a factor of 0.125, the larger of 80/800 and 80/640, giving 100 by 80. That is the same minimum the edges enforce.

Nothing else in the public surface changes. `getActualCropRect` and `getCroppedImage` keep returning the window in bitmap pixels. The setters keep working as before. I also update the class comment to mention the pinch.

A test should pin down several things. A window pinched by a factor of 0.5 keeps its centre and halves its size. Under `setAspectRatio(16, 9)` with the ratio fixed, the result stays at 16 to 9. Factors above the fit limit stop at the image and below the minimum stop at it. Lifting the first of two fingers and then moving the other does not move the window.

@@ -13,12 +13,13 @@
 
 /**
  * Shows a bitmap fitted and centred inside the view with a crop window over it. A drag inside
- * the window moves it, a drag at an edge or corner resizes it; the window always stays within
+ * the window moves it, a drag at an edge or corner resizes it, and a second finger turns the
+ * drag into a pinch that scales the window about its centre; the window always stays within
  * the image. The window is kept in the bitmap's own pixels, so it does not depend on layout.
  */
 public class CropImageView extends View {
 
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
 
     private Bitmap bitmap;
     // crop window in bitmap pixels
@@ -32,7 +33,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius, minSize;
     private int handle = 0;
+    // the finger the drag follows
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    // the finger distance and the window when the pinch began
+    private float pinchStartSpan;
+    private final RectF pinchStartRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         handle = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (bitmap != null) {
             if (fixedAspectRatio) {
                 applyAspectRatio();
@@ -162,11 +169,12 @@
             return false;
         }
         float s = scale();
-        // the touch in bitmap pixels
-        float x = (event.getX() - imageRect.left) / s;
-        float y = (event.getY() - imageRect.top) / s;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                // the touch in bitmap pixels
+                float x = (event.getX() - imageRect.left) / s;
+                float y = (event.getY() - imageRect.top) / s;
                 handle = findHandle(x, y, touchRadius / s);
                 lastX = x;
                 lastY = y;
@@ -174,7 +182,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return handle != 0;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns a gesture that began on the window into a pinch
+                if (handle != 0 && event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span >= touchRadius) {
+                        handle = PINCH;
+                        pinchStartSpan = span;
+                        pinchStartRect.set(cropRect);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (handle == PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(span(event) / pinchStartSpan, minSize / s);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = (event.getX(index) - imageRect.left) / s;
+                float y = (event.getY(index) - imageRect.top) / s;
                 if (handle == MOVE) {
                     move(x - lastX, y - lastY);
                 } else if (handle != 0) {
@@ -184,9 +217,28 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (handle != PINCH && event.getPointerId(up) != activePointerId) {
+                    return true;
+                }
+                // carry on with a finger that is still down, from where it is now
+                int index = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
+                float x = (event.getX(index) - imageRect.left) / s;
+                float y = (event.getY(index) - imageRect.top) / s;
+                if (handle == PINCH) {
+                    handle = cropRect.contains(x, y) ? MOVE : 0;
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
@@ -210,6 +262,28 @@
         dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
         dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
         cropRect.offset(dx, dy);
+    }
+
+    // the window from where the pinch began, scaled about its centre and kept within the image
+    private void pinch(float factor, float min) {
+        RectF start = pinchStartRect;
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float sw = start.width(), sh = start.height();
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+        float low = Math.max(Math.min(min, sw) / sw, Math.min(min, sh) / sh);
+        float high = Math.min(w / sw, h / sh);
+        factor = Math.max(low, Math.min(factor, high));
+        float nw = sw * factor, nh = sh * factor;
+        float left = Math.max(0, Math.min(start.centerX() - nw / 2, w - nw));
+        float top = Math.max(0, Math.min(start.centerY() - nh / 2, h - nh));
+        cropRect.set(left, top, left + nw, top + nh);
+    }
+
+    // distance between the first two fingers, in view pixels
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private void resize(float dx, float dy, float min) {
